Every AppLocation that PetraDriverLocationManager delivers is built with a bearing of 0f, because the stored bearing never changes after it is initialised. A driver heading east is therefore handed on with a last bearing of due north. The manager should supply the actual direction of travel with each delivered location, for both the fused and the GPS source and for the last known location. When a fix has no usable bearing of its own, work the direction out from real movement, or keep the previous one. Standing still must not turn the heading. Raw fixes and existing calls stay unchanged.

The class holds lastBearing, a private Float that starts at 0f, and passes it as the second argument each time it builds an AppLocation. The field is private and nothing in the class assigns it after its initialiser, so the value passed is always 0f. The declaration as a var suggests that it was meant to follow the vehicle, but the part that updates it is missing.

The value reaches consumers through two places. One is checkLocation, which the fused callback calls directly and which also serves the GPS listener. The other is the last known location delivered when the fused request fails. PetraDriverLocationService starts both sources, so it gets the constant on either path. I expect AppLocation to use this argument as the heading when the Location has none of its own, but that still has to be checked in its class. Whichever way it uses the argument, a true direction is a better input than a fixed 0f.

The smallest fix would be to assign location.bearing to lastBearing on every fix. That is not enough, because Location.getBearing returns 0f when the fix has no bearing, so every such fix would reset the heading to north. Copying the bearing only when hasBearing is true is better, but it leaves the value at 0f for as long as the provider reports none. I want to cover that case from the positions themselves, since two fixes that are far enough apart already define a direction.

Working out a direction from positions needs some state and a few rules, so I put it in a small private class, BearingTracker, in the same file. The manager keeps one instance in place of the bare Float. Its update function takes a Location and returns the bearing to pass on, so both places that build an AppLocation stay single expressions. The alternative is to spread the rules over the fused callback, the GPS listener and the fallback, and that would invite them to drift apart.

The first rule concerns the bearing reported by the fix. It is accepted when hasBearing is true and the fix either has no speed or has a speed of at least 0.5 m/s. Below that speed a receiver's bearing is mostly noise, and a vehicle at a traffic light should not spin. A fix that fails this test is treated as if it had no bearing, and the positions decide instead.

The second rule concerns movement. The tracker keeps an anchor, which is the position a direction is measured from, and it leaves the anchor in place until the vehicle has covered enough ground. Comparing only neighbouring fixes would not work well, because they can be a metre or two apart, where position error dominates the angle. The required distance is the largest of 10 m, the accuracy of the anchor and the accuracy of the new fix, so imprecise fixes need more movement before they can turn the heading.

The third rule concerns time. An anchor more than 30 seconds older than the new fix is replaced without deriving anything, because a straight line across a long gap says little about the current direction. The fallback needs this in particular, since a last known location can be old by the time a live fix follows it. A fix that is older than its anchor is ignored altogether, so a late delivery cannot reverse the heading. I compare elapsedRealtimeNanos for this because it is monotonic, while the wall clock can jump.

Both sources can run together, and their positions for the same moment may differ by several metres. If they shared one anchor, that offset could look like movement. The tracker therefore keeps one anchor per provider name, while the resulting bearing is shared, because there is only one vehicle. A fix from either source then benefits from what the other has learned.

Here is an example with a reported bearing. A fix arrives with accuracy 5f, speed 12f and bearing 90f. Under the present lines checkLocation builds AppLocation(location, 0f), and under the new lines it builds AppLocation(location, 90f). One second later a fix from the same provider arrives 2 m further on, with accuracy 5f and no bearing. Today the argument is again 0f. With the tracker it stays 90f, because 2 m is below the required 10 m and the old direction holds.

Here is a second example, in which no fix reports a bearing. The first fix has accuracy 5f and becomes the anchor, so the argument is 0f, as it is today. Three seconds later a fix with accuracy 5f arrives 12 m due west. The distance exceeds 10 m, so bearingTo gives about -90f, which the tracker normalises to about 270f and passes on. The present lines still pass 0f. The normalisation matters because bearingTo answers between -180 and 180, while Location bearings run from 0 to 360.

Fixes with zero accuracy need care. checkLocation already drops them, so they never reach the tracker by that route. The fallback does not call checkLocation and delivers whatever the provider returns, and I leave that delivery as it is. The tracker itself returns the current bearing for such a fix and does not store it as an anchor, so a position of unknown quality cannot affect later directions.

I also considered resetting the bearing when a source stops. stopFusedLocationUpdates runs at the start of every fused start, so a reset there would discard the heading on each retry after a failure. A parked vehicle also still points the way it was pointing. So the bearing survives both stop functions, and the 30 second limit deals with anchors left over from before. The comments on both stop functions should say this, since the choice is easy to mistake for an oversight.

Callers need no change. The signature of checkLocation stays the same, its condition is untouched, and the callback still publishes the raw fix to onLocationChanged. The tracker never modifies the Location it is given. The visible difference is the second argument of AppLocation, which is 0f only until a direction is known or when the vehicle really heads north. The new calls add no exception path that I can see, which matters if a caller of checkLocation does not guard against one.

Tests can go through checkLocation with real Location objects, on a device or under Robolectric, provided AppLocation exposes the bearing in some form. They should pin down the following cases: a reported bearing is passed on, a later fix without one keeps it, 12 m of movement west gives about 270f, and 2 m of movement changes nothing. Further cases are a slow fix whose reported bearing is ignored, an anchor older than 30 seconds, a fix older than its anchor, and two providers with offset positions. The distance cases should use accuracies both below and above 10 m, so that the choice of the largest value is covered.

@@ -5,7 +5,8 @@
  * results and publishes every raw fix to LocationUpdatesCommunicator.onLocationChanged. If the
  * fused request fails, the code falls back to the last known location and retries a limited number
  * of times. Any delivered result resets the retry count. The GPS path keeps a single listener
- * until stopLocationManagerUpdates clears it.
+ * until stopLocationManagerUpdates clears it. Every AppLocation built here also carries the last
+ * known direction of travel, which BearingTracker works out from the fixes of both sources.
  */
 package com.elrono.utils.location
 
@@ -36,7 +37,11 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
-    private var lastBearing = 0f
+    /**
+     * Shared by the fused and the GPS path, because both describe the same vehicle. It supplies the
+     * bearing for every AppLocation that is sent to a listener.
+     */
+    private val bearingTracker = BearingTracker()
 
     /**
      * Asks for high accuracy every 1000 ms, accepts updates as often as every 500 ms, and allows
@@ -78,7 +83,7 @@
                     if (it.isSuccessful)
                         it.result?.let {location->
                             onLocationReady.invoke(Result.success(
-                                AppLocation(location, lastBearing)))
+                                AppLocation(location, bearingTracker.update(location))))
                             onLocationChanged.value = location
                         }
                     else if (it.isCanceled)
@@ -119,7 +124,8 @@
 
     /**
      * Called at the start of every startFusedLocationUpdates, so repeated starts keep only one
-     * registration.
+     * registration. The last known bearing is kept, so a restart after a failed request does not
+     * turn the heading back to north.
      */
     fun stopFusedLocationUpdates() = catchOn {
         fusedLocationProviderClient.removeLocationUpdates(fusedLocationCallback)
@@ -131,7 +137,8 @@
             failureReInvokeCounter = 0
             locationResult.lastLocation?.let {
                 // checkLocation drops fixes whose accuracy is 0f. The raw fix is still published
-                // to onLocationChanged either way.
+                // to onLocationChanged either way. A dropped fix leaves the last known bearing
+                // as it was.
                 checkLocation(it) {location->
                     onLocationReady?.invoke(Result.success(location))
                 }
@@ -174,7 +181,7 @@
 
     /**
      * Clearing both fields makes the next startLocationManagerUpdates look up the service again
-     * and build a fresh listener with its new onReady.
+     * and build a fresh listener with its new onReady. The last known bearing is kept here too.
      */
     fun stopLocationManagerUpdates() {
         locationManagerListener?.let { locationManager?.removeUpdates(it) }
@@ -182,8 +189,83 @@
         locationManagerListener = null
     }
 
-    // Locations reporting zero accuracy are dropped.
+    // Locations reporting zero accuracy are dropped. Every other location updates the bearing
+    // before it is sent.
     fun checkLocation(location: Location, sendLocation: (AppLocation) -> Unit) =
         if (location.accuracy == 0f) {
-        } else sendLocation(AppLocation(location, lastBearing))
+        } else sendLocation(AppLocation(location, bearingTracker.update(location)))
 }
+
+/**
+ * Remembers the direction of travel in degrees clockwise from north. A bearing reported by a moving
+ * fix is taken as it is. Without one, the direction is derived from the distance covered since an
+ * earlier fix, and while there is too little movement the previous direction is kept. The bearing
+ * is 0f until the first direction is known.
+ */
+private class BearingTracker {
+    private var lastBearing = 0f
+
+    /**
+     * The position from which the next direction is measured, one for each provider. The fused and
+     * the GPS position of the same moment can lie metres apart, and comparing them with each other
+     * would look like movement.
+     */
+    private val anchors = mutableMapOf<String?, Location>()
+
+    /**
+     * Takes the given fix into account and returns the bearing that applies to it. The fix itself
+     * is not modified.
+     */
+    fun update(location: Location): Float {
+        // Without an accuracy there is no telling how far the position can be trusted.
+        if (location.accuracy == 0f) return lastBearing
+
+        val anchor = anchors[location.provider]
+        // A fix that arrives late must not turn the heading backwards.
+        if (anchor != null && location.elapsedRealtimeNanos < anchor.elapsedRealtimeNanos)
+            return lastBearing
+
+        when {
+            hasUsableBearing(location) -> {
+                lastBearing = location.bearing
+                anchors[location.provider] = location
+            }
+            anchor == null || isExpired(anchor, location) -> {
+                anchors[location.provider] = location
+            }
+            // The anchor stays in place until enough distance is covered, so that many short
+            // steps add up to one reliable direction.
+            hasMoved(anchor, location) -> {
+                lastBearing = normalize(anchor.bearingTo(location))
+                anchors[location.provider] = location
+            }
+        }
+        return lastBearing
+    }
+
+    // The bearing of a receiver that stands still is mostly noise. A fix without a speed gets the
+    // benefit of the doubt.
+    private fun hasUsableBearing(location: Location): Boolean =
+        location.hasBearing() && (!location.hasSpeed() || location.speed >= MIN_SPEED)
+
+    private fun isExpired(anchor: Location, location: Location): Boolean =
+        location.elapsedRealtimeNanos - anchor.elapsedRealtimeNanos > MAX_ANCHOR_AGE_NANOS
+
+    // Movement within the accuracy radius of either fix could be nothing but position error.
+    private fun hasMoved(anchor: Location, location: Location): Boolean =
+        anchor.distanceTo(location) >= maxOf(MIN_DISTANCE, anchor.accuracy, location.accuracy)
+
+    // bearingTo answers between -180 and 180, while Location.bearing runs from 0 to 360.
+    private fun normalize(bearing: Float): Float = (bearing + 360f) % 360f
+
+    private companion object {
+        /** Slowest speed, in metres per second, at which a reported bearing is trusted. */
+        const val MIN_SPEED = 0.5f
+
+        /** Shortest distance, in metres, from which a direction is derived. */
+        const val MIN_DISTANCE = 10f
+
+        /** An anchor older than 30 seconds says little about the current direction. */
+        const val MAX_ANCHOR_AGE_NANOS = 30_000_000_000L
+    }
+}
